The UTM attribution sent with a payment is fixed when the pay method object is created. If that object serves several payments, each one is reported under the first source, medium, campaign and channel id, and UTM values in a later payment request are silently ignored.

A payment request should be able to carry its own UTM values, under the same four keys the constructor already accepts. They should apply to that payment only. A request may restate the attribution fully or adjust part of it. Requests without UTM values must behave as they do today.

The constructor reads didipayUtmSource, didipayUtmMedium, didipayUtmCampaign and didipayChannelId from its params map, builds a DidipayUtmInfo from them and keeps it in the utmInfo field. Later, doPay hands that same field to params.setUtmInfo. The request map given to doPay is wrapped in a MapWrapper and supplies the other payment fields, but nobody looks in it for the four UTM keys. A caller who puts them there gets no effect and no hint that they were dropped.

That is harmless as long as one object means one payment. PayMethodFactory creates the object with payType, context and data, and that data is probably the map of the payment about to happen. Nothing in doPay limits the object to a single call, though. As soon as an instance is used again for a payment that came from another campaign, the second payment is credited to the first one, which is the wrong answer for attribution.

The smallest idea would be to overwrite the utmInfo field whenever a request carries UTM keys. I don't want that, because the values would then leak into the next payment that carries none. The constructor's values have to stay the default, and whatever a request says has to live only as long as that request. So I resolve a DidipayUtmInfo per payment and leave the field alone after construction.

The next question is what a request with only some of the keys means. The constructor has a clear rule: the source gates everything, and without it the other three are ignored. Applied literally to requests, that rule would force a caller who only wants another campaign to repeat the source, medium and channel id. It would also keep ignoring a campaign sent alone, which is the very silence I want to end.

The opposite choice, always merging key by key over the defaults, has its own trap. If a request names a different source and leaves out the medium, inheriting the medium from the constructor pairs a scene from one source with the name of another. That combination describes a visit that never took place. When the source is restated, I therefore treat the request as a full description, and omitted keys go to the builder as null, just as they do at construction.

That gives three cases. No UTM key in the request means the instance's utmInfo, the very same object as today, including null. A request with didipayUtmSource stands by itself. A request with only the medium, campaign or channel id is laid over the values the instance was built with, so the source and anything not mentioned carry on.

Take an instance built with source "app", medium "home", campaign "spring" and channel id "7", then a payment whose request holds only didipayUtmCampaign "summer". Today setUtmInfo receives app, home, spring and 7. With the new behaviour it receives app, home, summer and 7. A following payment with no UTM keys gets app, home, spring and 7 again, because the summer value was never stored on the instance.

Now take the same instance and a request with source "web" and campaign "mail". Today the payment still goes out as app, home, spring and 7. Afterwards the builder gets "web" as sourceApp, "mail" as sourceChannel, and null for both sourceScene and sourceChannelId. The "home" and "7" of the first source don't follow along, which is the point of treating a restated source as complete.

One combination remains: the instance has no source and the request names, say, only a campaign. There is nothing to attach the campaign to, and the constructor already refuses such input. I keep the result null, as today, but log a warning so the dropped value can be noticed. This also matters for compatibility: if the same map goes to the constructor and to doPay, a campaign without a source yields null in both places, as it does now.

The same check for a complete map comes out well too. If the constructor and doPay see identical UTM entries, the per-payment object is built from the same four values through the same builder calls, so the content passed on doesn't change. It is a new object instead of the shared one, which probably makes no difference to the SDK, since it receives the object as a parameter of a single payment.

To lay a partial request over the defaults I need the constructor's values, and a finished DidipayUtmInfo is a poor source for them: nothing here relies on being able to read its fields back. So I keep a small map with just those four entries next to utmInfo. It has to be a copy. The strings are extracted at construction today, so a caller who alters its map afterwards can't affect later payments, and holding a reference to the caller's map would lose that. I copy raw values and leave string conversion to MapWrapper, so a value that isn't a string is converted as before.

Presence is decided with containsKey, the test the constructor already uses for the source. A key that is present with a null value therefore counts as stated. In a partial request that lets a caller clear an inherited medium, and for a source it means the request is still taken as complete. How MapWrapper.getString treats a stored null is worth checking, but with a null fallback it most likely returns null.

The four key names now matter both for picking entries and for building the object, so I give them constants rather than repeating the literals. The builder chain moves out of the constructor into a method that both paths share, which keeps the mapping from medium to sourceScene and from campaign to sourceChannel in one place. The class comment and the constructor comment both describe the UTM info as the only one doPay uses, so they need rewording. The creation log can stay, since it still describes the instance's default, and a payment that uses its own values gets an info line.

Tests should capture what reaches setUtmInfo across consecutive doPay calls on one instance: a request without keys, a campaign-only request, a request with a new source, and then one without keys again to prove nothing stuck. Two more cases belong with them: a campaign-only request on an instance without a source must give null, and changing the constructor's map after creation must not show up in a later payment. Result codes and the rest of the payment fields need no new cases, because how they are filled doesn't change.

@@ -2,8 +2,9 @@
  * Bridges the generic pay actions to the Didipay SDKs: doPay goes to DidipayTask, bindCard and
  * open to DidipayPageSDK, verify to DidipayPwdSDK and upgrade to DidipayFaceSDK. Each action
  * copies fields from the request map through MapWrapper into an SDK params object, adds tracking
- * entries from buildExtInfo, and maps the SDK outcome to a result code. UTM info is read once in
- * the constructor and is shared by every doPay on the instance. doPay results are posted through
+ * entries from buildExtInfo, and maps the SDK outcome to a result code. UTM info read in the
+ * constructor is the default for every doPay on the instance, and a doPay request that carries its
+ * own UTM keys replaces or refines it for that payment only. doPay results are posted through
  * notifyResult, while the other actions call the callback directly from inside the SDK callback.
  */
 package com.didi.pay.method;
@@ -39,25 +40,34 @@
 
 public class DidipayPayMethod extends PayMethod2{
 
-    // 支付 UTM 信息
+    // UTM 参数的 key，构造参数和 doPay 请求共用
+    private static final String KEY_UTM_SOURCE = "didipayUtmSource";
+    private static final String KEY_UTM_MEDIUM = "didipayUtmMedium";
+    private static final String KEY_UTM_CAMPAIGN = "didipayUtmCampaign";
+    private static final String KEY_UTM_CHANNEL_ID = "didipayChannelId";
+    private static final String[] UTM_KEYS = {
+            KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_UTM_CAMPAIGN, KEY_UTM_CHANNEL_ID
+    };
+
+    // 默认的支付 UTM 信息，doPay 请求未携带 UTM 参数时使用
     private DidipayUtmInfo utmInfo;
 
+    // 构造时传入的 UTM 原始参数，单次支付可在其基础上调整
+    private Map<String, Object> utmParams;
+
     /**
      * utmInfo stays null unless params contained didipayUtmSource; doPay passes it to setUtmInfo
-     * either way.
+     * either way, except for a request that brings usable UTM values of its own.
      */
     public DidipayPayMethod(int payType, Context context, Map<String, Object> params) {
         super(payType, context);
 
+        // The UTM entries are copied, so a later change to params does not reach later payments.
         // didipayUtmSource gates the whole block: without it, medium, campaign and channel id are
-        // ignored even when present. Any of the four that is missing goes to the builder as null.
-        if (null != params && params.containsKey("didipayUtmSource")) {
-            MapWrapper helper = new MapWrapper(params);
-            utmInfo = new DidipayUtmInfo.Builder().sourceApp(helper.getString("didipayUtmSource", null))
-                    .sourceScene(helper.getString("didipayUtmMedium", null))
-                    .sourceChannel(helper.getString("didipayUtmCampaign", null))
-                    .sourceChannelId(helper.getString("didipayChannelId", null))
-                    .build();
+        // ignored even when present.
+        utmParams = pickUtmParams(params);
+        if (utmParams.containsKey(KEY_UTM_SOURCE)) {
+            utmInfo = buildUtmInfo(utmParams);
         }
         if (null == utmInfo) {
             PayLogger.warn("HummerPay", "PayMethod", "DDPayMethod created, utmInfo not assigned.");
@@ -66,6 +76,11 @@
         }
     }
 
+    /**
+     * Besides the payment fields, data may hold didipayUtmSource, didipayUtmMedium,
+     * didipayUtmCampaign and didipayChannelId. They apply to this payment only; see
+     * resolveUtmInfo for how they combine with the values given to the constructor.
+     */
     @Override
     protected void doPay(Map<String, Object> data, final PayResultCallback callback) {
 
@@ -83,7 +98,7 @@
             params.timestamp = helper.getString("timeStamp", "");
             // device_no always comes from SafeCollector, never from the request.
             params.device_no = SafeCollector.getDeviceId(context);
-            params.setUtmInfo(utmInfo);
+            params.setUtmInfo(resolveUtmInfo(data));
             params.extInfo = buildExtInfo(helper);
             // SDK outcomes map to 0 for success, 1 for failure and 2 for cancel, each posted
             // through notifyResult.
@@ -268,6 +283,62 @@
     }
 
     /**
+     * Chooses the UTM info for one payment and leaves the instance's default untouched. A request
+     * without UTM keys gets the default, which may be null. A request with didipayUtmSource is
+     * taken as complete, so nothing is inherited for the keys it omits. A request with only other
+     * keys keeps the default values for the rest; without a default source it gives null.
+     */
+    private DidipayUtmInfo resolveUtmInfo(Map<String, Object> data) {
+        Map<String, Object> requestParams = pickUtmParams(data);
+        if (requestParams.isEmpty()) {
+            return utmInfo;
+        }
+
+        Map<String, Object> resolvedParams = new HashMap<>();
+        if (!requestParams.containsKey(KEY_UTM_SOURCE)) {
+            if (null == utmInfo) {
+                PayLogger.warn("HummerPay", "PayMethod", "doPay, UTM params ignored, no source.");
+                return null;
+            }
+            resolvedParams.putAll(utmParams);
+        }
+        resolvedParams.putAll(requestParams);
+
+        DidipayUtmInfo resolvedInfo = buildUtmInfo(resolvedParams);
+        PayLogger.info("HummerPay", "PayMethod", "doPay, utmInfo from request: " + resolvedInfo);
+        return resolvedInfo;
+    }
+
+    /**
+     * Copies the UTM entries that are present in source into a new map; null gives an empty map.
+     */
+    private Map<String, Object> pickUtmParams(Map<String, Object> source) {
+        Map<String, Object> picked = new HashMap<>();
+        if (null == source) {
+            return picked;
+        }
+
+        for (String key : UTM_KEYS) {
+            if (source.containsKey(key)) {
+                picked.put(key, source.get(key));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Any of the four values that is missing goes to the builder as null.
+     */
+    private DidipayUtmInfo buildUtmInfo(Map<String, Object> source) {
+        MapWrapper helper = new MapWrapper(source);
+        return new DidipayUtmInfo.Builder().sourceApp(helper.getString(KEY_UTM_SOURCE, null))
+                .sourceScene(helper.getString(KEY_UTM_MEDIUM, null))
+                .sourceChannel(helper.getString(KEY_UTM_CAMPAIGN, null))
+                .sourceChannelId(helper.getString(KEY_UTM_CHANNEL_ID, null))
+                .build();
+    }
+
+    /**
      * Never returns null: null input gives an empty map. The five top-level keys are copied when
      * present, and then the nested extInfo map is merged last, so its entries win. For example,
      * utmSource "a" at the top level with extInfo {utmSource: "b"} yields "b".
